The list of other releases always runs in plain catalog order, whichever product is showing it. Every product therefore opens its list with the same few releases, and whatever sits late in the catalog ends up at the bottom everywhere. Please make the list begin with the release that comes right after the running software in the catalog, carry on to the end, and then continue from the top. Which releases are listed must not change, and a catalog that does not contain the running software should still be listed from its beginning.

The loop in populate walks the catalog's software from index 0 up to the count and collects what passes the filter, so the rows come out in catalog order. The only thing that differs between products is which entry is left out as the running one. Two products near the end of the same catalog therefore open with identical rows, and the releases around them are always the last ones a user reaches. Nothing here is broken in the strict sense; it is a presentation weakness, since the top of the list gets the most attention and the same releases always hold it.

What I want is the same cycle of releases entered at a different point. The running software already has a natural position in the catalog, so starting just behind it gives each listed product its own opening row without any extra data. It also keeps neighbours in the catalog next to each other on screen, apart from the one place where the end of the catalog meets its beginning. I prefer this to a random order, because populate replaces the rows each time it is called and a shuffle would make them jump between two calls on the same catalog.

Take a catalog of A, B, C and D, all of which pass the filter, with C running. The present loop visits indexes 0, 1, 2, 3 and the rows are A, B, D. With the new walk the search finds C at index 2 and returns 3, so the loop visits 3, 0, 1, 2 and the rows are D, A, B. If A is running, the start is 1, the visits are 1, 2, 3, 0, and the rows are B, C, D, exactly as today.

The end of the catalog needs care. With D running, the search returns 4, which is one past the last valid index. I leave it like that on purpose, because the loop takes the sum of start and step modulo the count, so the first visit lands on index 0 and the rows are A, B, C. An empty catalog is safe as well: the search finds nothing and returns 0, and the loop body, where the modulo sits, never runs with a count of zero.

If the running software is missing from the catalog, the start is 0 and the walk is the one we have now. That is the sensible fallback, since there is no position to continue from. Should a key occur twice, the first match decides the start. Entries sharing the running key are all still skipped by the existing filter, so a duplicate can influence only where the list begins.

I considered leaving the loop alone and rotating the collected list afterwards. That would need the number of suitable releases ahead of the running one, which means counting inside the filter, and the result is harder to follow. Choosing the index before the filter leaves the filter conditions untouched: each catalog position is still visited exactly once, so the same set of releases is collected. If D in the first example has no item for the platform and store, the rows with C running are simply A, B.

The search goes into a small private method of its own, because it has to finish before the filtering walk can begin. It compares keys with the running descriptor's key, the same notion of current software that the filter comment describes. The cost is at most one more pass over the catalog, which hardly matters next to building the rows. The file header and the class description should state the order, since it is no longer the obvious one. Construction is unaffected, so the provider and the view factory that both return a new ReleaseListContent keep working as they are.

A test should pin the row order for a running entry at the start, in the middle and at the end of a catalog, plus one that is absent from it. It should also check that an unsuitable release directly behind the running one is passed over, with the next suitable one coming first, and that an empty catalog gives no rows. Calling populate twice with the same catalog should give the same order both times. Any existing test that expects plain catalog order has to be checked, as that order is what users will see change.

@@ -2,7 +2,9 @@
  * Rebuilds a list of release entries from a catalog. populate empties the list, filters the
  * catalog's software against the current platform and store, and wraps each remaining release in a
  * ReleaseView inside an IconBox. Because the list is emptied first, calling populate again
- * replaces the entries instead of adding to them.
+ * replaces the entries instead of adding to them. The entries start with the release that follows
+ * the running software in the catalog and wrap around at the catalog's end, so that different
+ * products do not all open their list with the same releases.
  */
 package com.elvovex.lib.about.ui;
 
@@ -24,6 +26,10 @@
 
 /**
  * Lists the other releases available for the current platform and store.
+ * <p>
+ * The rows follow the catalog's order, beginning right after the running software and continuing
+ * from the top once the end is reached. A catalog that does not contain the running software is
+ * listed from its beginning.
  */
 public class ReleaseListContent extends ReleaseListContentBase {
 
@@ -57,10 +63,14 @@
 		
 		// filter by platform and store
 		SoftwareList softwareList = catalog.getSoftware();
+		int count = softwareList.countSoftware();
+		// The walk starts behind the running software and wraps around, so every catalog position
+		// is still visited exactly once.
+		int start = findPositionAfterCurrent(softwareList);
 		// Sized to the full software count, the most entries the filter can keep.
-		List<Software> suitable = new ArrayList<Software>(softwareList.countSoftware());
-		for (int i = 0; i < softwareList.countSoftware(); i++) {
-			Software software = softwareList.getSoftware(i);
+		List<Software> suitable = new ArrayList<Software>(count);
+		for (int i = 0; i < count; i++) {
+			Software software = softwareList.getSoftware((start + i) % count);
 			// Skips the software whose key equals the running descriptor's key, then keeps only
 			// entries with an item for this platform and store and non-null settings, which
 			// ReleaseView uses as the row picture. Example: of three catalog entries, one being
@@ -84,4 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the catalog position at which the list begins.
+	 *
+	 * @param softwareList the catalog's software
+	 * @return the position right after the running software, which equals the software count if the
+	 *         running software is the last entry, or 0 if the catalog does not contain it
+	 */
+	private int findPositionAfterCurrent(SoftwareList softwareList) {
+		for (int i = 0; i < softwareList.countSoftware(); i++) {
+			Software software = softwareList.getSoftware(i);
+			if (software.getKey().equals(DescriptorHolder.getDescriptor().getKey())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
